Syncing the current user's profile into their family group is fire-and-forget. Whoever triggers it cannot tell whether the group was actually updated, whether there was no family to sync, or whether the query or save finally failed after retrying. The failure handler is empty, and the only signal is an RxBus post on success. A screen that starts the sync, for example to show progress or an error, has no way to react. Callers should be able to optionally receive the outcome: the saved group on success, or a message on failure. The existing no-argument call must keep working exactly as it does today.

Today `syncCurrentUserFamily` reads the local `UserBean`. It returns at once if there is no user or no familyId. Otherwise it hands off to `updateFamilyMember`. That method queries the group, replaces the matching member, saves the whole group under familyId and retries the chain through `retryWhen(new RetryWithDelay(...))`. It then subscribes with a `MyObserver` whose `onSuccess` posts a `FamilyWrapper` on RxBus and whose `onFailure` is empty. The method returns `void`, so it gives its caller nothing.

This leaves three outcomes that look the same from outside: no family to sync, a failure after the retries run out, and a save that came back without data. Only a full success leaves a trace, and only for whoever happens to listen for `FamilyWrapper` on the bus. The home service calls the no-argument method. Any future caller that wants to show a spinner or an error cannot, because the RxBus event never arrives on failure. Waiting for it would mean waiting forever.

The approach that fits the code is an optional result listener. I will add a small public nested interface with one method for success, which receives the saved `FamilyBean`, and one for failure, which receives a message string. I will also add an overload of `syncCurrentUserFamily` that takes it. The existing no-argument method stays public with the same name and delegates with `null`. The call in the home service therefore compiles unchanged and behaves as before. It never gets a listener, and every notification is guarded by a null check.

I considered returning the `Observable` to callers instead, but that would move scheduling, retrying and subscription onto them. It would also change the shape of a method the home service already depends on. I also considered another RxBus event type for failures. That would turn one caller's result into a broadcast to everyone, and it would need a new wrapper class outside this file. A listener bound to one call fits better. It matches the anonymous-callback style the file already uses with `Function` and `MyObserver`.

The listener has to reach the observer, so `updateFamilyMember` gains a third parameter. It is private, so no other file relies on its signature. Because the observer is an anonymous inner class, the parameter is declared `final`. This also keeps the code valid if the module compiles at an older Java source level, which the anonymous classes suggest is probably the case.

There are three places where the outcome is decided, and each gets a notification. First, the early return for a missing user or empty familyId now calls `onSyncFailed` with a short message saying the user is not in a family group. It still returns before any network call, and I will update the inline comment above that check so it no longer claims the method just returns. Second, `onFailure(String s)` forwards `s` as it is. This is where the retried query or save finally gives up, including the `IllegalStateException` thrown from `flatMap` when the group is missing. Whatever message `MyObserver` extracts from that reaches the listener. Third, in `onSuccess`, a null result or null data used to return silently. It now reports a generic sync-failed message. A save that produced no group is not a success from the caller's point of view.

On real success the RxBus post stays exactly where and how it is. The listener's `onSynced` is called after it with the same `result.getData()`. Existing bus subscribers see no change in content or timing. The listener receives the group as returned by the save, not the locally edited copy, which matches what the existing comment says about the bus.

Threading stays as it is. The chain still goes through `RxSchedulers.applySchedulers(null)`. That probably delivers on the main thread, so listener callbacks can most likely touch UI directly. This is worth checking before a caller relies on it. The early-return failure is delivered on the calling thread, synchronously, before the method returns. Callers should not assume the callback always arrives later.

Here is one example. Suppose the local user has an empty familyId. Under the present lines, `syncCurrentUserFamily()` returns and nothing else happens. Under the new lines, `syncCurrentUserFamily()` behaves the same. `syncCurrentUserFamily(listener)` also makes no network call, but `listener.onSyncFailed` receives "当前用户未加入家庭组" before the call returns. In a second example, the user is in a group and the save returns a `BaseHttpResult` whose data is the group. Today a `FamilyWrapper` is posted. After the change the same wrapper is posted, then `listener.onSynced` receives that same `FamilyBean` instance.

The member-replacement logic in `flatMap`, the query in `queryFamily`, the retry parameters and the save call all stay as they are. The feature is only about reporting. I am not changing what gets written or when it is retried. The header comment at the top of the file describes the flow ending with the RxBus post, so I will add a sentence there about the optional listener. I will also add a line to the Javadoc of `updateFamilyMember` so the description stays true.

A test should pin down several things. The listener gets exactly one callback per call in each path. With no familyId, `onSyncFailed` fires and `CloudService` is never touched. With a failing save, `onSyncFailed` fires only after retries end and receives the observer's message. With a successful save, the RxBus post and then `onSynced` both happen with the saved bean. Calling with `null`, directly or through the no-argument method, must not throw in any of these paths.

@@ -3,7 +3,8 @@
  * syncCurrentUserFamily reads the local user, and queryFamily fetches the group by objectId.
  * updateFamilyMember replaces the matching entry in the member list and saves the whole group
  * back. It then posts the saved group on RxBus, wrapped in FamilyWrapper. The query and the save
- * are retried together.
+ * are retried together. Callers may pass an optional OnFamilySyncListener to learn the outcome:
+ * the saved group on success, or a message when there is nothing to sync or the sync fails.
  */
 package app.family.allot;
 
@@ -37,24 +38,53 @@
 public class FamilySyncHelper {
 
     /**
+     * <p>描述：家庭组同步结果回调</p>
+     */
+    public interface OnFamilySyncListener {
+
+        /**
+         * <p>方法描述：同步成功，返回保存后的家庭组</p>
+         */
+        void onSynced(FamilyBean familyBean);
+
+        /**
+         * <p>方法描述：同步失败或无需同步</p>
+         */
+        void onSyncFailed(String message);
+    }
+
+    /**
      * <p>方法描述：同步当前登录的用户家庭组</p>
      */
     public static void syncCurrentUserFamily() {
+        syncCurrentUserFamily(null);
+    }
+
+    /**
+     * <p>方法描述：同步当前登录的用户家庭组，并通过回调通知同步结果</p>
+     *
+     * @param listener 同步结果回调，可为null
+     */
+    public static void syncCurrentUserFamily(final OnFamilySyncListener listener) {
         UserBean currentUser = UserUtils.getUserBean();
-        // With no user or no familyId there is nothing to sync, so the method returns without any
-        // network call.
+        // With no user or no familyId there is nothing to sync, so the method makes no network
+        // call and only tells the listener, if any, that nothing was synced.
         if (currentUser == null || TextUtils.isEmpty(currentUser.getFamilyId())) {
+            if (listener != null) {
+                listener.onSyncFailed("当前用户未加入家庭组");
+            }
             return;
         }
         String familyId = currentUser.getFamilyId();
-        updateFamilyMember(familyId, currentUser);
+        updateFamilyMember(familyId, currentUser, listener);
     }
 
     /**
      * <p>方法描述：根据家庭组编号查询该家庭组信息，更新其家庭组用户信息</p>
-     *              保存成功后通过RxBus发送家庭组
+     *              保存成功后通过RxBus发送家庭组，并通过回调通知同步结果
      */
-    private static void updateFamilyMember(String familyId, UserBean newUser) {
+    private static void updateFamilyMember(String familyId, UserBean newUser,
+                                           final OnFamilySyncListener listener) {
         queryFamily(familyId)
                 .flatMap(new Function<BaseHttpResult<FamilyBean>, ObservableSource<BaseHttpResult<FamilyBean>>>() {
                     @Override
@@ -89,17 +119,26 @@
                     @Override
                     public void onSuccess(BaseHttpResult<FamilyBean> result) {
                         if (result == null || result.getData() == null) {
+                            if (listener != null) {
+                                listener.onSyncFailed("同步家庭组失败");
+                            }
                             return;
                         }
                         // Subscribers listening for FamilyWrapper on RxBus receive the group as
-                        // returned by the save, not the locally edited copy.
+                        // returned by the save, not the locally edited copy. The listener, if
+                        // any, is told after the post and gets the same group.
                         RxBus.getDefault()
                              .post(new FamilyWrapper(result.getData()));
+                        if (listener != null) {
+                            listener.onSynced(result.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(String s) {
-
+                        if (listener != null) {
+                            listener.onSyncFailed(s);
+                        }
                     }
                 });
 
